Tapping a second card on the lottery screen while the first draw is still waiting for its reply sends another lottery request and replaces the remembered card. The first reply then reveals the second card, and the card drawn first is never turned over. Please allow only one draw at a time: a tap during a draw should send nothing, leave the chosen card alone and briefly tell the user to wait. Drawing must become possible again after a result, a load failure or a failed request, and the screen must never stay blocked if no answer comes.

The trouble sits in how message 105 and message 106 share one field. 105 writes the tapped card into activity.extraText and calls activity.requestLottery(). The reply comes back later as 106, and that branch calls activity.revealCard(activity.extraText). Nothing travels with the reply to say which card it belongs to, so the reveal is only right if extraText has not changed in between.

Today nothing guarantees that. The 105 branch has no condition at all: every such message overwrites extraText and sends a request. The class comment says the cards are disabled by 108, not by 105, so as far as this handler is concerned they remain tappable for the whole network round trip. On a slow connection that is a comfortable window for a second tap, or for a nervous double tap on one card.

Take card "3" tapped first and card "5" tapped before any reply. Under the present lines extraText goes from "3" to "5" and requestLottery runs twice. The first 106 reveals "5", although the draw it answers was made for "3". The second 106 reveals "5" again, and "3" never turns over. If a draw costs the user something, which is probable, they have also been charged for a draw they did not mean to make.

With the new lines the first 105 marks a draw as open, stores "3" and sends the request. The second 105 finds drawOpen true, logs the ignored card, shows a short toast asking the user to wait and returns. extraText is still "3", only one request has gone out, and the 106 that follows closes the draw and reveals "3".

I considered calling activity.disableCards() already in 105, since that is what 108 does to lock the cards. The handler has no counterpart for enabling them again, so after a failure I would need a way back that I cannot vouch for here. Disabling may also change how the cards look, which is wrong before any result exists. A flag inside the handler affects only whether a tap is accepted and leaves the cards themselves alone.

Another idea is to let several draws run and keep the chosen cards in a queue, taking one off for each 106. That assumes replies arrive in the order of the requests and that every request gets exactly one reply. A single failure would shift every later reveal by one card. Refusing the second tap is simpler, and it matches a screen that remembers a single card.

The delicate part of any such flag is clearing it. The ordinary end is 106, so finishDraw() runs there just before revealCard. I put it ahead of the reveal so that an exception thrown while revealing cannot leave the flag set. The reveal itself stays unconditional, so a reply that arrives when no draw is marked open still turns over the remembered card, as it does now.

The second end is 103, the message that shows the load failure toast. It has to clear the flag so the user can retry at once. Probably other requests on this screen post 103 as well, in which case a failed points or sign-in request could reopen drawing while a draw is still out. In that narrow case the behaviour falls back to what it is today, which I prefer to ignoring a real lottery failure and making the user wait.

The third end is an exception thrown by requestLottery itself. The present code catches it and prints the trace, and the user can simply tap again. I keep that catch, but it must now also call finishDraw(), because no reply will come for a request that never left. So if the call throws for card "3", the trace is printed, the draw is closed, and the next tap on "3" or any other card goes through.

That leaves the draw that ends with no message at all. The lottery listener may handle a refusal by itself, or requestLottery may return early without sending anything; both still have to be checked. With a bare flag, either would block the screen until it is closed. So startDraw also queues a delayed message to this same handler, and when it arrives the draw is closed. I use 10001 for it, next to the internal 10000, and as a named constant because two methods and the switch refer to it.

The delay is a compromise. Fifteen seconds should outlast an ordinary slow reply, though it ought to be compared with the timeout of the HTTP client. If it is shorter than that, a tap after expiry can start a second draw while the first is still pending, and a very late reply would again reveal the newer card. If it is much longer, a silent failure keeps the user waiting needlessly. The toast at least explains why a tap does nothing in the meantime.

The delayed message must not outlive its own draw. If a draw started at zero seconds is answered after two, and another starts at ten, a leftover message from the first would expire the second after only five seconds. finishDraw() therefore calls removeMessages before it clears the flag, and every ending goes through that one method. Closing a draw that is not open is harmless, which matters because 103 may well arrive when nobody is drawing.

The flag needs no locking, since it is read and written only while this handler processes messages, and those run one after another on the main thread. It belongs in the handler and not in a static, because LotteryActivity creates its handler as a field initialiser with new LotteryHandler(this), so each screen starts with no draw open. The constructor keeps its signature, so that line is unaffected. A pending expiry can keep a closed screen reachable for up to fifteen seconds, which I accept for one small object graph.

A test should send 105 for "3" and then 105 for "5", and check that requestLottery ran once and that extraText is still "3". A following 106 should reveal "3", and a further 105 for "5" should then be accepted. Separate cases should show that 103, an exception from requestLottery and the passing of the delay each make the next tap count again. The last one to pin is that an expiry queued by a finished draw never closes the draw after it.

@@ -4,6 +4,11 @@
  * card. 108 disables the cards and queues 10000 after 500 ms, which opens the result popup. 100
  * and 109 request sign-in, 112 requests points, and 102 and 110 show points and streak; 110 also
  * sets up the sign button.
+ *
+ * Only one draw is open at a time, because a 106 does not say which card it answers. A 105 that
+ * arrives while a draw is open is refused and leaves extraText alone. The draw is closed by 106,
+ * by the load failure 103, by an exception from requestLottery, or by DRAW_EXPIRED when none of
+ * these comes in time.
  */
 package com.dalvivan.me.activity;
 
@@ -26,7 +31,17 @@
 import com.dalvivan.me.utils.AppUtils;
 
 class LotteryHandler extends Handler {
+	// Sent by this handler to itself when a draw has had no answer for DRAW_TIMEOUT_MS.
+	private static final int DRAW_EXPIRED = 10001;
+
+	// Long enough for a slow reply, short enough that a lost one does not block the screen.
+	private static final long DRAW_TIMEOUT_MS = 15000;
+
 	final LotteryActivity activity;
+
+	// True from an accepted 105 until the draw is closed. It is only used while messages are being
+	// handled, so it needs no locking.
+	private boolean drawOpen = false;
 
 	LotteryHandler(LotteryActivity activity) {
 		this.activity = activity;
@@ -41,6 +56,9 @@
 		Bundle bundle = msg.getData();
 		switch (msg.what) {
 		case 103:
+			// The failed request may have been the lottery, so the user must be able to draw again
+			// at once.
+			finishDraw();
 			AppUtils.showToast("数据加载失败");
 			break;
 		case 102:
@@ -50,15 +68,7 @@
 					+ activity.continuousDays + "次");
 			break;
 		case 105:
-			try {
-				// extraText holds the card across the network round trip, so 106 reveals the same
-				// card that was sent.
-				activity.extraText = bundle.getString("card");
-				Logger.logWithTag("yy", "card =" + activity.extraText);
-				activity.requestLottery();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startDraw(bundle.getString("card"));
 			break;
 		case 108:
 			try {
@@ -93,6 +103,9 @@
 				e.printStackTrace();
 			}
 			
+			// The draw is closed before the reveal, so a failure in revealCard cannot leave it
+			// open.
+			finishDraw();
 			activity.revealCard(activity.extraText);
 			break;
 		case 100:
@@ -185,8 +198,48 @@
 
 			}
 			break;
+		case DRAW_EXPIRED:
+			// No answer came. extraText is kept, so a late 106 still reveals the card that was
+			// sent, unless a new draw has been started by then.
+			Logger.log("draw expired, card =" + activity.extraText);
+			finishDraw();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens a draw for the card and requests the lottery. While another draw is open, nothing is
+	 * sent and the user is asked to wait.
+	 */
+	private void startDraw(String card) {
+		if (drawOpen) {
+			Logger.log("draw still open, ignored card =" + card);
+			AppUtils.showToast("正在抽奖，请稍候");
+			return;
+		}
+		drawOpen = true;
+		sendEmptyMessageDelayed(DRAW_EXPIRED, DRAW_TIMEOUT_MS);
+		try {
+			// extraText holds the card across the network round trip, so 106 reveals the same
+			// card that was sent.
+			activity.extraText = card;
+			Logger.logWithTag("yy", "card =" + activity.extraText);
+			activity.requestLottery();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request did not go out, so no reply will close this draw.
+			finishDraw();
+		}
+	}
+
+	/**
+	 * Closes the open draw, if any, so that the next 105 is accepted. The queued expiry is removed
+	 * as well, otherwise it could close a later draw too early.
+	 */
+	private void finishDraw() {
+		removeMessages(DRAW_EXPIRED);
+		drawOpen = false;
+	}
 }
